The QR code format dialog tells its caller only when the user picks PDF or PNG. When the user backs out, by the Cancel button or by cancelling the dialog some other way such as the back key, the dialog just closes and the caller is never told. A screen waiting on the choice cannot tell "declined" from "still open", so it cannot reset progress state or clean up. Callers should be able to learn, optionally, that the user backed out without choosing. Callers that only care about the chosen format must keep working unchanged.

Right now the dialog has one way to talk back: `OnResultListener.onResult(Enums.QRCodeFormat)`. The PDF and PNG click handlers call `dismiss()` and then, if `onResultListener` is not null, pass the matching enum value. The Cancel handler calls only `dismiss()`. The header comment admits this plainly: the caller gets no callback at all when the user backs out.

There is a second silent path the comment does not mention. The dialog is a `DialogFragment` built with the `STYLE_NO_TITLE` dialog style. If the user presses the back key, or cancels the dialog any other way the platform allows, the dialog is cancelled without any of the three buttons being touched. That path also reports nothing. So the gap is wider than the Cancel button. Any way of leaving without a format is invisible to the caller.

What I want is an optional second callback that fires exactly once whenever the user leaves without choosing a format. It must not fire when a format was chosen. It must be something a caller can ignore entirely.

One option is to widen `OnResultListener`. I could add a second method to it, or pass null as the format to mean cancelled. Both are wrong here. The caller that opens this dialog today builds an anonymous `OnResultListener` that implements `onResult` alone. A second abstract method would break that code. A null format would reach a handler that never expected one. So I leave `OnResultListener` exactly as it is. I add a separate single-method interface, `OnCancelledListener` with `onCancelled()`, plus a public field and setter that mirror `onResultListener` and `setOnResultListener`.

The naming needs care. `DialogFragment` already implements `DialogInterface.OnCancelListener`. A nested interface called `OnCancelListener` would read ambiguously next to that interface and the `onCancel(DialogInterface)` override I am about to add. `OnCancelledListener` avoids that clash and still reads naturally at the call site.

To catch the back-key path, I override `onCancel(DialogInterface dialog)`. I call `super.onCancel(dialog)` first so the fragment's own bookkeeping stays intact, then notify. `DialogFragment` registers itself as the cancel listener of its dialog, so this override is where platform cancellations arrive. This needs a new import of `android.content.DialogInterface`.

The Cancel button is the other path. It calls `dismiss()`, and dismissing does not go through the dialog's cancel listener, so `onCancel` will not fire for it. The button handler therefore notifies explicitly after `dismiss()`. That matches the format buttons, which also dismiss first and then call out. I could make the button call `getDialog().cancel()` and let `onCancel` do the work. That ties the button's behaviour to the fragment still having a live dialog and hides the intent, so I prefer the explicit call.

Both paths share one small private helper, `notifyCancelled()`. It null-checks `onCancelledListener` and invokes it. That keeps the null handling in one place and mirrors the inline checks in the format handlers.

Here is what happens for some concrete inputs, with both listeners set by a caller:
- The user taps Cancel. Today the dialog dismisses and neither listener runs. With the change it dismisses, and then `onCancelled()` runs once.
- The user presses back. Today the dialog is cancelled and nothing is reported. With the change, `onCancel` runs and `onCancelled()` runs once.
- The user taps PNG. Today and afterwards alike, `onResult(PNG)` runs and `onCancelled()` does not, because `dismiss()` does not trigger the cancel path.
- A caller that sets only `onResultListener`, like the market profile editing screen, sees no difference, since `notifyCancelled()` does nothing when the field is null.

The field comment on `onResultListener` still holds: a null listener means the format buttons simply close the dialog. I give the new field a matching comment saying it is read at the moment of cancellation, so it too can be set any time before the user backs out. The file header has to change because its last sentence becomes false. It should now say that backing out dismisses the dialog and tells the cancel listener, if one is set.

Some edge cases. A double tap on Cancel could in principle deliver two clicks before the view goes away. The format buttons share that exposure today, so I keep the same shape rather than add a guard that only one button has. Recreation after a configuration change loses both listener fields, because they are plain fields set by the caller. That is already true of `onResultListener`, and a caller re-attaching listeners would handle both the same way. Cancellation can also arrive while the hosting activity is going away. The callback runs on the main thread inside the fragment's own lifecycle, like `onResult` does, so callers should already be prepared for that context.

A test should pin down a few behaviours. Clicking `btnCancel` invokes `onCancelled()` exactly once and `onResult` never. Calling `onCancel` on the fragment, as the platform would on back, invokes `onCancelled()` exactly once. Clicking `btnPDF` or `btnPNG` delivers the format and never invokes `onCancelled()`. With no cancel listener set, Cancel and back still just close the dialog without throwing. The existing caller's flow, setting only the result listener and picking a format, should behave identically.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-button dialog that lets the user pick PDF or PNG as the format for a QR code, or
  * cancel. onCreateView inflates the layout, and initialize wires each button. PDF and PNG dismiss
- * the dialog and then pass the chosen Enums.QRCodeFormat to the listener. Cancel only dismisses,
- * so the caller gets no callback at all when the user backs out.
+ * the dialog and then pass the chosen Enums.QRCodeFormat to the listener. Backing out, whether by
+ * the Cancel button or by any other cancellation of the dialog such as the back key, dismisses it
+ * and tells the cancel listener, if one is set, so the caller can tell a declined choice from a
+ * made one. Choosing a format never reaches the cancel listener.
  */
 package com.syretor.address.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,24 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Told once when the user leaves the dialog without choosing a format, either through the
+     * Cancel button or through a platform cancellation such as the back key.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    /**
+     * Read at the moment of cancellation, so it can be set any time before the user backs out;
+     * left null, backing out simply closes the dialog.
+     */
+    public OnCancelledListener onCancelledListener;
+
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
     }
 
     @Override
@@ -84,7 +105,10 @@
         ui.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the button reports the cancellation
+                // itself, after closing like the format buttons do.
                 dismiss();
+                notifyCancelled();
             }
         });
     }
@@ -93,6 +117,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, for example by the back key, without any
+        // of the three buttons being used.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(onCancelledListener != null)
+            onCancelledListener.onCancelled();
     }
 
     /*------------------------------------- Inner Classes --------------------------------------*/
